Reading the sale records always runs to completion, even when whoever asked no longer wants the list. Let a caller optionally abandon the read while its query is running, so a large table doesn't keep using database time. Reads started the way they are today must behave the same.

Today call() hands DBUtil.query a literal null as its last argument, which is where a platform CancellationSignal goes. The object holds only dao and query, so whoever builds it has no way to supply one. Once the query starts, nothing outside can stop it, however many rows the table holds.

The gap is a value that never reaches the query, so I take it at construction, next to the query it belongs to, and pass it through. Polling a flag of our own while reading rows would be weaker, because it could not interrupt SQLite while it is still working on the query. The platform signal is made for that, and the call already has a slot for it. The DAO builds this object with two arguments for "select *from SaleRecord", so that constructor stays and delegates with null. I leave the DAO alone; tying a signal to the disposal of its Single would be a separate step there.

With new SaleRecordSelectAllCursor(dao, query), DBUtil.query receives null now and still receives null afterwards, so that read is unaffected. With a third argument that is already cancelled, a form that does not compile at present, the query should throw OperationCanceledException instead of giving a list. If the cancel arrives later, while the cursor is still fetching rows, the same exception should come out of the try block. Cancelling once all rows are fetched may have no effect, which is acceptable because the database work is over by then.

The comment above the query says it runs without a cancellation signal, which stops being true, so it has to be reworded. A test should pin down two things: the two-argument form still returns every row, and a signal cancelled before call() produces the exception and no list. A signal that is never cancelled should give the same list as the two-argument form.

@@ -8,6 +8,7 @@
 package com.valsalix.room.goods;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,16 +23,25 @@
 class SaleRecordSelectAllCursor implements Callable<List<SaleRecordBean>> {
   final SaleRecordDaoImpl dao;
   final RoomSQLiteQuery query;
+  // Null when the read cannot be cancelled.
+  final CancellationSignal signal;
 
   SaleRecordSelectAllCursor(SaleRecordDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  // Cancelling the signal while the query runs makes call() throw OperationCanceledException.
+  SaleRecordSelectAllCursor(SaleRecordDaoImpl dao, RoomSQLiteQuery query,
+      CancellationSignal signal) {
     this.dao = dao;
     this.query = query;
+    this.signal = signal;
   }
 
   @Override
   public List<SaleRecordBean> call() throws Exception {
-    // Queries directly without copying the cursor and without a cancellation signal.
-    final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+    // Queries directly without copying the cursor; a null signal means no cancellation.
+    final Cursor _cursor = DBUtil.query(dao.database, query, false, signal);
     try {
       // A missing column name makes getColumnIndexOrThrow throw before any row is read, so a query
       // that selects fewer columns fails instead of returning partial beans.
